The UI steps in ActivityUiTask run on whatever thread calls run. Template step 0 is started from a fresh background thread, yet it hides a progress view, which Android permits only on the main thread, so the screen can crash. Image processing has the opposite waste: it always starts another thread, even when its caller is already a background one.

Every step that deals with the screen should take effect on the main thread whoever runs it, even if that means it finishes after run returns. Image processing should stay off the main thread without a needless extra thread. Existing callers and codes must keep working.

The class is a Runnable that picks a step from an integer code, and at present run goes straight from reading this.task into the switch. Nothing looks at the calling thread. The header comment admits that most branches change views and that Android allows this only on the UI thread, but that is left as advice to whoever schedules the object.

That advice is not followed everywhere. ActivityMoreTextToImage wraps code 0 in a new Thread and starts it, so the size check on firstList and the setVisibility call on progressContainer both happen on that worker. Once the view is attached to a window, a visibility change from another thread normally raises CalledFromWrongThreadException. It is also a race: if the step runs before the view is attached, or if the view is already gone, nothing bad happens, so the fault can hide for a long time.

Take code 0 with three entries in firstList, run from that new thread. Under the present lines the size is 3, the condition holds, and progressContainer is set to GONE from the worker, which may throw. Under the new lines run sees that code 0 needs the main thread and that it is not on it, posts itself to the main looper and returns. When the main thread reaches the posted Runnable, the same check passes it through, the size is still 3 unless the list changed meanwhile, and the view is hidden where that is legal.

The empty-list side of that branch gains too. It starts a TemplateLoadTask through execute, which is probably an AsyncTask, and those are meant to be started from the main thread because their preparation callback runs on the thread that calls execute. I still have to check that class, but starting it from the main thread is the safe direction in either case.

I could wrap just the code 0 body in runOnUiThread, or change the one caller. Either would cure this instance and leave the class as easy to misuse as before, since the codes say nothing about threads. Putting the rule at the top of run covers all view steps at once, including the default branch with its resultLayout and loadingLayout changes, and needs no change in any caller. Re-posting this is safe because task and target are both final, so the second pass sees exactly the same work.

Code 5 is the exception and must not be dragged to the main thread. Today its branch always wraps ImageProcessTask in a new Thread. PhotoEditTaskHolder already runs code 5 on a new Thread of its own, so two threads are created and the first does nothing but create the second. With the new lines, code 5 run from that worker calls the processing in place, and one thread does the job. Code 5 run from the main thread still gets a separate thread and run still returns at once. I hold the object as a plain Runnable, since that is all the Thread constructor asks of it and all I need to call run.

The value 5 is now needed both in the case label and in the check that exempts it, so it gets a name, TASK_PROCESS_IMAGE. I keep it private and leave the number alone, because callers pass the literal and must go on compiling. The other codes stay bare: each is used in a single place, and naming them would be a separate tidy-up.

Callers already on the main thread must see no difference, so I compare the current looper with the main one and post only when they differ. ResultHolder goes through runOnUiThread with code 1, and the remaining callers use a Handler created on their own thread, probably the main one. For these the step still runs synchronously inside run, in the same order as before. Always posting would have been shorter, but it would delay every one of them by a trip through the message queue.

Two consequences deserve to be written down. A view step run from a background thread now completes after run has returned, so such a caller cannot assume the view has changed already; the code 0 caller only starts a thread, and nothing suggests it waits for one. Also, a target that does not match its code now fails with ClassCastException on the main thread in that situation rather than on the worker. Conversely, code 5 on a background thread occupies that thread until processing ends. I am adjusting the comments in the header and beside the branches to say this.

A test should pin down the placement of work. Running code 0 with a non-empty list from a worker should leave progressContainer untouched until the main looper is drained, then show it as GONE. Running a view step on the main thread should take effect before run returns, with nothing posted. Running code 5 from a worker should do the processing on that same thread, and from the main thread on a different one.

@@ -3,20 +3,30 @@
  * code: hiding progress or loading views, loading templates, starting or resuming editor work,
  * dismissing a bottom sheet, or starting an image-processing thread. run casts the target to the
  * type that each branch expects. The code and the object given to the constructor must therefore
- * match, or run throws ClassCastException. Most branches change views, which Android allows only
- * on the UI thread.
+ * match, or the step fails with ClassCastException. Most branches change views, which Android
+ * allows only on the main thread. run may still be called from any thread: a step that needs the
+ * main thread is posted there when the caller is elsewhere, and then completes after run has
+ * returned. Image processing is the one step that is kept off the main thread instead.
  */
 package imagine.ai.art.photo.image.generator.Activity;
 
 import imagine.ai.art.photo.image.generator.Fragment.TemplateFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public final class ActivityUiTask implements Runnable {
     /**
+     * Code of the image-processing step, the only one that must stay off the main thread.
+     */
+    private static final int TASK_PROCESS_IMAGE = 5;
+
+    /**
      * Selects the branch in run; 0 to 5 have their own cases and every other value, including
-     * negatives, takes the default branch.
+     * negatives, takes the default branch. All branches except TASK_PROCESS_IMAGE are carried out
+     * on the main thread.
      */
     public final int task;
     /**
@@ -31,6 +41,11 @@
 
     @Override
     public final void run() {
+        if (needsMainThread() && !isMainThread()) {
+            // The posted call finds itself on the main thread and goes on to its branch.
+            new Handler(Looper.getMainLooper()).post(this);
+            return;
+        }
         int i = this.task;
         Object obj = this.target;
         switch (i) {
@@ -38,7 +53,8 @@
                 ActivityMoreTextToImage activityMoreTextToImage = (ActivityMoreTextToImage) obj;
                 // A non-empty firstList means templates are already loaded, so only the progress
                 // view is hidden; an empty list starts a TemplateLoadTask with no arguments
-                // instead.
+                // instead. Both happen on the main thread, although the activity starts this step
+                // from a new thread.
                 if (activityMoreTextToImage.firstList.size() != 0) {
                     ActivityMoreTextToImage.progressContainer.setVisibility(View.GONE);
                     return;
@@ -70,11 +86,17 @@
                 // TemplateFragment.instance must be non-null at this point.
                 TemplateFragment.instance.offset = 0;
                 return;
-            case 5:
+            case TASK_PROCESS_IMAGE:
                 PhotoEditTaskHolder photoEditTaskHolder = (PhotoEditTaskHolder) obj;
                 SteadyAIPhotoEditActivity editActivity = photoEditTaskHolder.activity;
-                // The processing runs on a new thread, so run returns at once.
-                new Thread(new ImageProcessTask(editActivity, photoEditTaskHolder.tag)).start();
+                Runnable imageProcessTask = new ImageProcessTask(editActivity, photoEditTaskHolder.tag);
+                if (isMainThread()) {
+                    // The processing runs on a new thread, so run returns at once.
+                    new Thread(imageProcessTask).start();
+                } else {
+                    // The caller's background thread does the work, so run returns when it ends.
+                    imageProcessTask.run();
+                }
                 return;
             default:
                 // Expects an EnhancementTaskHolder; the two visibility calls on resultLayout leave
@@ -87,4 +109,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the chosen step has to be carried out on the main thread.
+     */
+    private boolean needsMainThread() {
+        return this.task != TASK_PROCESS_IMAGE;
+    }
+
+    /**
+     * Tells whether the calling thread is the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
